In vertical lists and grids the edge space only applies at the left and right. The first row sits flush against the top, and the last row is followed by the ordinary row gap, so image grids look unevenly framed. Let a screen opt in to having the same edge space above the first row and below the last. Screens that don't ask for it must keep their current spacing.

For vertical lists and grids, the present code sets `outRect.left` and `outRect.right` from `edgeSpace` and the column share, then sets `outRect.bottom` to `verticalSpace` for every item. Nothing sets `outRect.top` there, so the first row has no space above it and the last row ends with the plain row gap. The header comment says horizontal lists already get `edgeSpace` before the first item and after the last, so vertical layouts lack the framing along their scroll direction that horizontal ones have.

I want this as an opt-in switch, because several screens already pass a non-zero edge, for example a 1dp column gap, a 2dp row gap and a 3dp edge, and they may have tuned their padding around today's result. A fourth constructor argument would work, but a bare boolean after three ints reads poorly. Callers build the decoration inline inside `addItemDecoration`, so a setter that returns `this` fits them better. It reuses `edgeSpace` rather than taking a new distance, since the aim is an even frame.

The decision has to be made per row. In a grid, every item of the first row needs the same top offset, and a last row may be only partly filled. Comparing the position with the span count would break as soon as an item spans several columns, so I ask the span size lookup for the group index of both the item and the final item. Outside a grid, the position itself serves as the row. For the final position I use the layout manager's item count, which follows the adapter, because `position` is an adapter position too; the count held in the layout state can differ from it during animations. The default group lookup may walk the earlier items, but that cost only arises when the switch is on.

Take a three-column grid with seven items and values 1, 2 and 3 in pixels. Position 0 gets top 0 and bottom 2 today; with the switch on it gets top 3 and bottom 2. Position 6 is alone in the third row and goes from bottom 2 to bottom 3, with top still 0. Position 4, in the middle row, keeps top 0 and bottom 2. If everything fits in one row, that row gets 3 on both sides. Left and right offsets are calculated before the new branch and are untouched by it.

One limit deserves a line in the setter's comment: when items are appended, the row that used to be last may keep its old bottom offset until the decorations are invalidated, so the caller should call `invalidateItemDecorations()`. Tests should pin the switch-off offsets first, then the first, middle and partly filled last rows, a single-row grid, a full-width first item and a plain vertical list. The header comment also needs to change, because it says every item gets `verticalSpace` below it.

@@ -3,7 +3,9 @@
  * between rows and the space at the left and right edges. Horizontal linear lists are handled
  * first: edgeSpace goes before the first item and after the last, and horizontalSpace goes after
  * each other item. Vertical lists and grids share the horizontal space so that each column gives
- * up the same width, and each item gets verticalSpace below it.
+ * up the same width, and each item gets verticalSpace below it. With setVerticalEdge(true) the
+ * first row also gets edgeSpace above it, and the last row gets edgeSpace below it in place of
+ * verticalSpace.
  */
 package decoration;
 
@@ -24,6 +26,7 @@
     private int horizontalSpace;
     private int verticalSpace;
     private int edgeSpace;
+    private boolean verticalEdge;
 
     /**
      * 横向标签列表用：item 之间 8dp
@@ -42,6 +45,15 @@
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.edgeSpace = edgeSpace;
+    }
+
+    /**
+     * 竖向列表/网格：首行上方和末行下方也留 edgeSpace，默认不留。
+     * 列表显示后再修改，或在末尾追加 item 后，需调用 RecyclerView.invalidateItemDecorations()
+     */
+    public SpaceItemDecoration setVerticalEdge(boolean verticalEdge) {
+        this.verticalEdge = verticalEdge;
+        return this;
     }
 
     @Override
@@ -73,5 +85,19 @@
         outRect.left = edgeSpace + column * (horizontalSpace - share);
         outRect.right = share - outRect.left;
         outRect.bottom = verticalSpace;
+        if (verticalEdge) {
+            // position is an adapter position, so the last one is taken from the adapter's count.
+            int row = position;
+            int lastRow = layoutManager.getItemCount() - 1;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                row = lookup.getSpanGroupIndex(position, spanCount);
+                lastRow = lookup.getSpanGroupIndex(lastRow, spanCount);
+            }
+            outRect.top = row == 0 ? edgeSpace : 0;
+            if (row == lastRow) {
+                outRect.bottom = edgeSpace;
+            }
+        }
     }
 }
